From Android 11, background location cannot be granted in the same request as foreground location. For that reason `APPOINTMENT_ARRIVAL_LOCATION` lists only foreground location there, and nothing in the enum says that a second request is needed. Likewise, `BACKGROUND_LOCATION` offers the background permission alone and does not say that foreground location has to come first.

Callers should be able to ask any group which permission requests to make, and in what order, on the running Android version. A group with nothing to request should give no requests. The existing `permissions` arrays must stay as they are for current callers.

Each group exposes one thing, `permissions`, a flat array that depends on the API level. That is enough when a group can be obtained with one request, but location access is not always like that. The comment on `APPOINTMENT_ARRIVAL_LOCATION` says background location is requested as well on Android 10. On later versions the getter falls through to the branch with only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. That array is correct for a single request, but background location silently disappears from the group's description.

The cause is that a flat array cannot express order. Putting `ACCESS_BACKGROUND_LOCATION` back into the array on Android 11 would be wrong, because the platform does not grant it in the same request as foreground location. Leaving it out means every caller has to know the rule and pair this group with `BACKGROUND_LOCATION` by hand. The enum already holds the version checks, so the ordering belongs here too.

I want a property on the enum, `requestSteps`, that returns a list of arrays, one array per request. A nullable reference to a follow-up group would also work for appointment arrival, but it does not suit `BACKGROUND_LOCATION`, where the missing part comes before the group and not after it. An ordered list covers both cases, and a caller can walk through it the same way for every group. I leave `permissions` abstract and unchanged, so existing requests and grant checks keep the arrays they have.

The default implementation wraps `permissions` in a one-element list, or returns an empty list when the array is empty. The existing comment on `permissions` already says it may be empty for `STORAGE`, `BACKGROUND_LOCATION` and `NOTIFICATION`. A list containing an empty array would make callers launch a request for nothing, so "no steps" is the clearer answer. Since the default is not abstract, only the two groups with an ordering rule need an override.

Take `APPOINTMENT_ARRIVAL_LOCATION` on API 33. Today the only answer is the array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, with no hint of anything further. With `requestSteps` the answer is two steps: that same array first, then an array holding `ACCESS_BACKGROUND_LOCATION`. On API 29 `permissions` already contains all three, so the default gives one step with that array, and the background entry stays first. On API 28 it gives one step with the two foreground permissions.

`BACKGROUND_LOCATION` needs more care, because its `permissions` array never includes foreground location. On API 33 that array is just `ACCESS_BACKGROUND_LOCATION`, which does not help if foreground location has not been granted. Its steps therefore start with `LOCATION.permissions` and end with its own array. On API 29 both go into one combined step, as appointment arrival already does. On API 28 the permission does not exist and `permissions` is empty, so the list is empty as well. I do not turn that into a foreground request, because the group has nothing of its own to request there.

The caller still has to respect the order. A later step only makes sense once the earlier one is granted, so the comment on the property has to say so. Newer Android versions also let the user grant approximate location only. Whether that is enough to go on to the background step depends on the feature, so I leave that decision to the caller. The comment on `APPOINTMENT_ARRIVAL_LOCATION` should also mention Android 11, since today it stops at Android 10.

Tests should pin both location groups at API 28, 29 and 30, because those are the values on either side of each check. For appointment arrival I would expect one, one and two steps, and for background location zero, one and two. An ordinary group with a non-empty array should give exactly one step equal to `permissions`, and `NOTIFICATION` below API 33 should give an empty list. Array contents need a content comparison, because `equals` on arrays compares identity and each getter call builds a new array.

@@ -89,6 +89,21 @@
                 else -> arrayOf()
             }
         }
+
+        // Background location depends on foreground location, so the steps cover both, although
+        // permissions holds background location alone.
+        override val requestSteps: List<Array<String>> get() {
+            return when {
+                // From Android 11, foreground location has to be granted in an earlier request.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> listOf(LOCATION.permissions, permissions)
+
+                // Android 10 accepts both in one request.
+                Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> listOf(LOCATION.permissions + permissions)
+
+                // Before Android 10 there is no background location permission to request.
+                else -> emptyList()
+            }
+        }
     },
 
     /**
@@ -96,6 +111,8 @@
      *
      * ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are requested on all OS versions.
      * On Android 10 (API 29) ACCESS_BACKGROUND_LOCATION is requested as well.
+     * From Android 11 (API 30) ACCESS_BACKGROUND_LOCATION needs a request of its own after foreground
+     * location is granted, so it is not in [permissions] but is the second of the [requestSteps].
      */
     APPOINTMENT_ARRIVAL_LOCATION {
         override val permissions: Array<String> get() {
@@ -109,6 +126,16 @@
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
+
+        override val requestSteps: List<Array<String>> get() {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Here permissions holds foreground location only, so background location follows
+                // as a separate request.
+                listOf(permissions, BACKGROUND_LOCATION.permissions)
+            } else {
+                super.requestSteps
+            }
+        }
     },
 
     /**
@@ -178,4 +205,16 @@
      * BACKGROUND_LOCATION and NOTIFICATION.
      */
     abstract val permissions: Array<String>
+
+    /**
+     * The permission requests to make for this group, in order. Each array belongs to one request,
+     * and a step should only be requested once the step before it has been granted.
+     *
+     * Most groups need a single step that equals [permissions]. The list is empty when there is
+     * nothing to request on the running API level.
+     */
+    open val requestSteps: List<Array<String>> get() {
+        val singleStep = permissions
+        return if (singleStep.isEmpty()) emptyList() else listOf(singleStep)
+    }
 }
